Paging in the home screen's goods grid is unreliable. The load-more footer closes as soon as the request goes out instead of when the page arrives. The page counter keeps climbing after the last page, because empty pages and non-200 replies still advance it. When the home screen loads again, the grid goes back to page 1 but the counter stays where it was. A late answer from an earlier load can also still append to the grid. Paging should follow what is actually shown: the footer reflects the real outcome, an empty page ends the list, and every reload starts cleanly.

Today the load-more listener decides the next page from one signal, whether the shared `entity` field is non-null. `convertResponse` assigns `entity` after every successful parse, whatever the response code and whether or not the list is empty. So once any product page has parsed, every later gesture increments `page_index` and requests that page. Right after firing the request, the listener calls `refreshLayout.finishLoadMore()`. The footer therefore closes before anything has come back, and the layout never learns whether the request succeeded.

The only correction is in `onError`. It lowers the field by one when the failed page is the one the field points at and is above 1. That covers a network failure or a parse error, because the catch block rethrows. It does not cover a reply that parses but carries another code. In that case `convertResponse` posts an empty runnable, returns normally, and `page_index` stays raised for a page that was never shown.

Take a list with three pages. Page 1 comes from `requestData`, and two gestures fetch pages 2 and 3. On the third gesture `entity` is non-null, so page 4 is requested, parses with code 200 and no items. The grid is untouched, but `entity` is set again, so the next gesture asks for page 5, then 6, and so on without end. If items later appear on page 4, the counter has already passed it. Another case: page 2 comes back with code 500. The field stays at 2, `onError` never runs, and the next gesture asks for page 3, so page 2 is silently skipped.

A third problem comes from `requestData`. It always calls `getProductList(1)`, and the page-1 branch replaces the adapter contents through `setData`, but nothing resets `page_index`. `MyFragment` probably calls `requestData` more than once over the fragment's life. If the grid had reached page 3, the reload shows page 1 again while the field still says 3, so the next gesture fetches page 4 and pages 2 and 3 never appear. A page-3 response still in flight from before the reload would also land after the new page 1 and be appended through `refreshData`.

I want `page_index` to mean "the last page actually shown", not "the page I last asked for". With that meaning, load-more always requests `page_index + 1`. Apart from the reset to 1 in `requestData`, the field is written only on the UI thread, after a page with items has gone into the adapter. A failure of any kind needs no compensation, since nothing was raised, and the next gesture naturally retries the same page. This replaces both the `entity` test and the decrement in `onError`. I considered keeping the decrement and adding more conditions, but the comment on it already shows how fragile it is: a late page-2 failure must not touch a field that is already at 3. The new meaning removes that whole class of cases.

Three private fields carry the rest of the state. `loadingProducts` is true while a product request is in flight. A gesture during that time returns without doing anything, because the pending response will close the footer. `noMoreProducts` is set when a code-200 page arrives empty. The footer is then closed with `finishLoadMoreWithNoMoreData`, and a further gesture only closes it again in that state without a network call. `productGeneration` is raised by `requestData`. `getProductList` captures the current value in a final local, and every UI-thread handler and `onError` compares it before touching anything. A response from an earlier load is dropped entirely: it does not clear the loading flag, because the current load owns it, and it does not touch the footer or the grid.

The footer now closes when the response has been handled. A page with items calls `finishLoadMore()`, an empty page calls `finishLoadMoreWithNoMoreData()`, and a non-200 code or `onError` calls `finishLoadMore(false)`. OkGo delivers `onError` on the main thread, so the flag and footer can be updated there directly. The success path already goes through `EasyUtils.runOnUiThread`, and I keep it so all state changes happen on one thread. The `convertResponse` thread only parses and decides whether the page has items. The empty runnable in the non-200 branch becomes the place that fails the footer.

In `requestData` I raise the generation and reset `page_index` to 1 and `noMoreProducts` to false before calling `getProductList(1)`. I do not touch `refreshLayout` there, because I cannot be sure `requestData` never runs before the views are bound. Instead, the page-1 branch of the success handler calls `refreshLayout.setNoMoreData(false)`, so a no-more-data state left by the previous load is cleared as soon as fresh data is shown. `getProductList` sets `loadingProducts` to true on every call, including page 1, so a gesture while the first page is still loading cannot race ahead of it.

Now the edge cases. An empty page 1 leaves the placeholder strings in the grid, as today, because the empty branch never calls the adapter and never changes visibility. It also marks the end of the list, which is correct, since asking for page 2 after an empty page 1 is pointless. A following `requestData` clears the mark. Calling `finishLoadMore(false)` when the footer is not in its loading state, as with the automatic page-1 request, is harmless for SmartRefreshLayout because it checks its own state. The old `list != null & list.size() > 0` used the non-short-circuit operator and would throw if the list were ever null. Since I am rewriting that condition into `hasItems`, it becomes `&&`.

Back to the examples under the new lines. With three pages, the gesture after page 3 asks for `page_index + 1`, which is 4. The empty reply sets `noMoreProducts`, leaves `page_index` at 3 and closes the footer in no-more-data state, and later gestures make no requests. With code 500 on page 2, `page_index` stays 1, the footer closes as failed, and the next gesture asks for page 2 again. After a reload from page 3, the field is back at 1, so the next gesture asks for page 2, and any page-3 answer from the old load fails the generation check and is discarded.

`entity` stays a package-visible field and is still assigned in `convertResponse`, so anything that inspects it keeps working. Its comment claimed load-more reads it, which is no longer true, so I correct that. The comment on `page_index`, the class header listing which fields the listeners share, the method comment of `getProductList`, and the comments inside the listener and `onError` all describe the old increment-and-lower scheme, so each is rewritten to match. The URL, the query parameters, the `setData` versus `refreshData` choice, the toast on parse failure and the rethrow all stay as they are.

Nothing here changes the click handling. The existing test that clicks `tv_allGood` still reaches `PhoneActivity` with `cat_id` "1", and `ServiceFragment` still creates the fragment with the default constructor.

A test should pin down several things. After a page with items, the next gesture requests exactly one page beyond it. A non-200 reply and a network error both leave the requested page number unchanged for the next gesture. An empty code-200 page stops further requests until `requestData` runs again. A gesture while a request is pending fires nothing. After `requestData`, a response carrying the previous generation changes neither the adapter nor `page_index`. Finally, the footer is closed with the matching outcome in each of these cases rather than at the moment of the gesture.

@@ -4,8 +4,9 @@
  * fills the banner (through initData) and the hot list, getProductList fills the grid page by
  * page, getNotice fills the flipper (through initData2), and getData only reports failures. The
  * OkGo callbacks parse protobuf bytes in convertResponse and post view updates with
- * EasyUtils.runOnUiThread. The fields entity, page_index, imagePath and list are shared between
- * the request callbacks and the click or load-more listeners.
+ * EasyUtils.runOnUiThread. The fields page_index, imagePath and list, together with the paging
+ * flags of the goods grid, are shared between the request callbacks and the click or load-more
+ * listeners.
  */
 package com.example.asus.gbzhitong.qhs.fragment;
 
@@ -83,8 +84,8 @@
     @BindView(R.id.ll_option)
     LinearLayout llOption;
     /**
-     * Last parsed product page, written in getProductList's convertResponse whatever its code;
-     * load-more treats a non-null value as a sign that a page has been parsed.
+     * Last parsed product page, written in getProductList's convertResponse whatever its code.
+     * Paging no longer reads it; page_index and the paging flags decide what load-more asks for.
      */
     ProductListOuterClass.ProductList entity;
     @BindView(R.id.flipper)
@@ -121,6 +122,21 @@
      * Caps the status-10 re-request in getNotice to one per requestData call.
      */
     private boolean noticeRetried;
+    /**
+     * True while a goods page request is in flight; load-more asks for nothing new until the
+     * response or failure of that request has been handled.
+     */
+    private boolean loadingProducts;
+    /**
+     * Set when a goods page comes back with code 200 and no items; load-more then stops asking
+     * for further pages until page 1 is loaded again.
+     */
+    private boolean noMoreProducts;
+    /**
+     * Raised by every requestData call; product responses carrying an older value are dropped so
+     * a late page from an earlier load cannot touch the grid or the paging state.
+     */
+    private int productGeneration;
 
     @Override
     public void requestData() {
@@ -129,6 +145,11 @@
         noticeRetried = false;
         getNotice();
         getWebData();
+        // A new load starts paging over: the grid goes back to page 1, the end-of-list mark is
+        // cleared and answers to requests of the previous load are ignored from now on.
+        productGeneration++;
+        page_index = 1;
+        noMoreProducts = false;
         // Always asks for page 1 here; later pages come only from the load-more listener.
         getProductList(1);
     }
@@ -188,19 +209,21 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // After any parsed product response the page advances, otherwise the same page is
-                // asked for again; e.g. page_index 1 with entity set requests page 2, and if that
-                // fails onError sets the field back to 1.
-                if (entity != null) {
-                    page_index++;
-                    getProductList(page_index);
-                } else {
-                    getProductList(page_index);
+                // A request already in flight finishes the footer itself when it is answered, so
+                // a second gesture meanwhile asks for nothing.
+                if (loadingProducts) {
+                    return;
                 }
-                // Called right after the request is fired, not when its response arrives, so the
-                // footer closes at once.
-                refreshLayout.finishLoadMore();
-
+                // Once a page has come back empty there is nothing further to ask for; the footer
+                // is closed in its no-more-data state.
+                if (noMoreProducts) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // page_index is the last page shown, so the next one is asked for; e.g. with page 2
+                // shown this requests page 3, and page_index becomes 3 only if that page arrives
+                // with items. The footer stays open until getProductList handles the response.
+                getProductList(page_index + 1);
             }
         });
     }
@@ -213,8 +236,8 @@
     }
 
     /**
-     * Current page of the goods grid; starts at 1, is raised by load-more and is lowered by
-     * getProductList's onError.
+     * Last page shown in the goods grid; reset to 1 by requestData and set by getProductList only
+     * when a page with items has been put into the adapter.
      */
     int page_index = 1;
 
@@ -442,10 +465,16 @@
     }
 
     /**
-     * The page_index parameter shadows the field; it builds the URL and decides between setData
-     * and refreshData.
+     * The page_index parameter shadows the field; it builds the URL, decides between setData
+     * and refreshData and becomes the field's value once its page has been shown. Every outcome
+     * closes the load-more footer: finished on items, no-more-data on an empty page, failed on
+     * any other code, a parse error or a network error.
      */
     private void getProductList(int page_index) {
+        // The load this request belongs to; compared again on the UI thread before any state
+        // changes.
+        final int generation = productGeneration;
+        loadingProducts = true;
         String paramStr = "token=" + HCFPreference.getInstance().getToken(getActivity());
         OkGo.<String>get("https://shop.example/beer/app/qhs.php?" + paramStr + "&rec=goodsList&page=" + page_index).tag(this)
                 .execute(new AbsCallback<String>() {
@@ -457,38 +486,59 @@
                                     .parseFrom(bytes);
                             System.out.println("返回结果" + entity.getCode());
                             System.out.println("数量" + entity.getProductListList().size());
-                            // Only code 200 updates the grid; any other code posts an empty
-                            // runnable and leaves the grid unchanged.
+                            // Only code 200 updates the grid; any other code leaves the grid and
+                            // page_index unchanged and closes the footer as failed.
                             if (entity.getCode() == 200) {
                                 List list = entity.getProductListList();
-                                // An empty page changes neither the adapter nor the refresh
-                                // layout's visibility.
-                                if (list != null & list.size() > 0) {
+                                final boolean hasItems = list != null && list.size() > 0;
+                                if (hasItems) {
                                     Log.i("list长度", list.size() + "");
-                                    EasyUtils.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Page 1 replaces the adapter data, including the
-                                            // placeholder strings; later pages go through
-                                            // refreshData instead.
-                                            if (page_index == 1) {
-                                                Log.i("setData", list.size() + "");
-                                                goodAdapter.setData(list);
-                                            } else {
-                                                goodAdapter.refreshData(list);
-                                            }
-                                            // The grid container becomes visible once a non-empty
-                                            // page has been shown.
-                                            refreshLayout.setVisibility(View.VISIBLE);
+                                }
+                                EasyUtils.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A page of an earlier load is dropped; the current load
+                                        // still owns the loading flag and the footer.
+                                        if (generation != productGeneration) {
+                                            return;
                                         }
-                                    });
-
-                                }
+                                        loadingProducts = false;
+                                        // An empty page changes neither the adapter nor the
+                                        // refresh layout's visibility; it marks the end of the
+                                        // list so load-more stops asking.
+                                        if (!hasItems) {
+                                            noMoreProducts = true;
+                                            refreshLayout.finishLoadMoreWithNoMoreData();
+                                            return;
+                                        }
+                                        // Page 1 replaces the adapter data, including the
+                                        // placeholder strings, and clears a no-more-data state
+                                        // left by an earlier load; later pages go through
+                                        // refreshData instead.
+                                        if (page_index == 1) {
+                                            Log.i("setData", list.size() + "");
+                                            goodAdapter.setData(list);
+                                            refreshLayout.setNoMoreData(false);
+                                        } else {
+                                            goodAdapter.refreshData(list);
+                                        }
+                                        HomeFragment.this.page_index = page_index;
+                                        noMoreProducts = false;
+                                        // The grid container becomes visible once a non-empty
+                                        // page has been shown.
+                                        refreshLayout.setVisibility(View.VISIBLE);
+                                        refreshLayout.finishLoadMore();
+                                    }
+                                });
                             } else {
                                 EasyUtils.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-
+                                        if (generation != productGeneration) {
+                                            return;
+                                        }
+                                        loadingProducts = false;
+                                        refreshLayout.finishLoadMore(false);
                                     }
                                 });
                             }
@@ -524,11 +574,12 @@
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         super.onError(response);
                         Logger.e("没有网");
-                        // The field is lowered only when the failed page is the one it points at
-                        // and is above 1; e.g. field 3 with page 3 failing becomes 2, a late page
-                        // 2 failure leaves 3 alone, and page 1 is never lowered.
-                        if (page_index > 1 && HomeFragment.this.page_index == page_index) {
-                            HomeFragment.this.page_index = page_index - 1;
+                        // page_index was never raised for a page that did not arrive, so it needs
+                        // no lowering; the next load-more asks for the same page again. Only a
+                        // failure of the current load clears the loading flag and fails the footer.
+                        if (generation == productGeneration) {
+                            loadingProducts = false;
+                            refreshLayout.finishLoadMore(false);
                         }
                         final String s = response.body();
                     }
